On the IBAN screens, the manage IBANs button can always be tapped, even when the loaded account list is empty. A user without any account is then sent to a manage screen that has nothing to manage.

Once an empty list has arrived, the button should be dimmed and should not react to taps. It should become usable again as soon as a list with accounts arrives. Until the first list arrives, it must stay usable, so that a failed load does not lock anyone out. A screen built on this base should be able to apply its own rule for when there is something to manage.

The base fragment finds `manage_ibans_button` in `onViewCreated`, gives it a click listener and never touches it again. The listener replaces the container and adds a back stack entry, whatever the account list contains. The list itself arrives separately, through `presenter.bankAccountItemsObservable.subscribe(ibanAccountsAdapter)`, and nothing connects that stream to the button. So the screen knows that there are no accounts, but it still offers to manage them.

The cause is that the adapter is the only consumer of the list. It is passed straight to `subscribe`, so no code in the fragment runs when a list arrives. I need a step at exactly that point, after the adapter has taken the items. A lambda that calls `ibanAccountsAdapter.accept(items)` and then updates the button does this. The adapter must already be a `Consumer` of these items, because `subscribe` accepts it and returns a `Disposable` for `addAll`, so `accept` receives the same value as before.

A second subscription to `bankAccountItemsObservable` would be the other obvious way, but I avoid it. If the stream is cold, a second subscriber could start the load twice, and the order between the adapter and the button would depend on the order of subscription. An `AdapterDataObserver` on the adapter is also possible. However, going from no rows to no rows may produce no notification at all if the adapter computes differences, and that is exactly the case I care about. One subscription with two steps avoids both problems.

To decide whether there is anything to manage, I read `ibanAccountsAdapter.itemCount` after `accept`. I do not inspect the emitted items, because the adapter is already the fragment's view of the list and its count is plain `RecyclerView` API. This assumes that the adapter updates its count before `accept` returns. That is probably true, but it should be checked in `Rx2UniversalAdapter`: if it applied lists asynchronously, the button would lag one list behind.

Rows may not always be accounts. A presenter could emit a heading or a placeholder row, and then a count above zero would not mean that an account exists. For that reason the rule goes into a protected open function, `hasAccountsToManage`, whose default is `itemCount > 0`. A subclass with extra rows can override it without touching the binding. `IBANAddFundsFragment` extends this base and overrides `onViewCreated` with a call to super, so it still compiles and gets the default rule. It remains to be checked that its presenter emits only account rows.

With an empty list, the present code hands zero items to the adapter, and the button stays enabled and fully opaque, so a tap opens the manage screen. With the new code, `itemCount` is 0, `hasAccountsToManage` returns false, and the button gets `isEnabled = false` and an alpha of 0.4. With a list of two accounts, `itemCount` is 2 and the function returns true, so the button gets `isEnabled = true` and an alpha of 1. A tap then opens the manage screen as it does today.

I disable and dim the button rather than hide it. Hiding would shift the layout when the first list arrives, and it could conflict with a subclass that sets the visibility of the same view for its own reasons. A disabled view does not run its click listener, and accessibility services can report the state. The button is a `LinearLayout`, and disabling it does not change how its children are drawn. The alpha on the parent dims the label and icon together, so the state is also visible on the screen.

The state before the first list needs a deliberate choice. I do not touch the button while the view is being set up, so it starts as the layout defines it and only an emitted list changes it. If I disabled it at the start, a failed load would leave a user who does have accounts with no way to manage them. The cost is a short period in which a user without accounts can still tap the button. If the presenter emits an empty list before its load finishes, the button is disabled from that moment, so that is worth checking in the presenters.

Returning from the back stack needs no extra handling. `onDestroyView` clears the subscriptions, so the lambda that holds the old button is released together with the old view. The recreated view looks up its own button and binds again. I deliberately do not remember the last state in a field. Someone may have just added a first account on the other screen, and an outdated "empty" would block them until the next list arrives.

The error and progress bindings stay as they are, and so does the place of the list subscription as the first argument to `addAll`. The subscription still has no error consumer of its own, so an error in the list stream is handled as it is now. The header comment and the comment on `ibanAccountsAdapter` should mention the new role of the list, because they describe what the streams drive.

A test should use a fake presenter with a subject for the list. Before any emission, the button is enabled. After an empty list it is disabled, has an alpha of 0.4, and a simulated touch does not start a transaction. After a list with one account it is enabled again with an alpha of 1. One further case should override `hasAccountsToManage` to return false and emit a non-empty list, to confirm that the subclass rule decides. Another should destroy the view, emit a list, and check that the old button does not change.

@@ -1,8 +1,10 @@
 /*
  * Shared base for IBAN screens: once the view exists, it injects dependencies, sets up the account
  * list and navigation buttons, and binds a subclass-supplied presenter's streams to the list and
- * to the host activity's snackbar and progress overlay. Every subscription goes into one
- * CompositeDisposable that is cleared when the view is destroyed, so each new view binds afresh.
+ * to the host activity's snackbar and progress overlay. Each list that arrives also decides whether
+ * the manage button can be used: it is dimmed and disabled while there is no account to manage.
+ * Every subscription goes into one CompositeDisposable that is cleared when the view is destroyed,
+ * so each new view binds afresh.
  * Subclasses provide the presenter and a layout containing the ids looked up here.
  */
 package com.qualarel.blocktrade.presenter.quickactions.get.bankaccounts.iban.base
@@ -45,11 +47,22 @@
     )
     /**
      * The Named qualifier picks which adapter binding is injected; this one instance is both the
-     * RecyclerView adapter and the consumer of bankAccountItemsObservable.
+     * RecyclerView adapter and the consumer of bankAccountItemsObservable. Its item count is also
+     * what hasAccountsToManage looks at by default.
      */
     lateinit var ibanAccountsAdapter: Rx2UniversalAdapter
 
     val subscriptions = CompositeDisposable()
+
+    /**
+     * Tells whether the list now held by ibanAccountsAdapter contains anything to manage. It is
+     * asked after each list has been handed to the adapter, and the manage button is enabled or
+     * disabled to match.
+     *
+     * By default every row counts as an account. A subclass whose presenter also emits other rows,
+     * such as a heading or a placeholder, should override this with its own rule.
+     */
+    protected open fun hasAccountsToManage(): Boolean = ibanAccountsAdapter.itemCount > 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +75,10 @@
                 adapter = ibanAccountsAdapter
             }
 
-            findViewById<LinearLayout>(R.id.manage_ibans_button).setOnClickListener {
+            // Left enabled until the first list arrives, so a failed load does not keep a user who
+            // has accounts away from the manage screen.
+            val manageIbansButton = findViewById<LinearLayout>(R.id.manage_ibans_button)
+            manageIbansButton.setOnClickListener {
                 // Replacing the container with a back stack entry lets Back return to this screen,
                 // which then recreates its view and rebinds.
                 activity!!.supportFragmentManager
@@ -89,7 +105,12 @@
             // The progress Boolean drives overlay visibility through RxView.visibility, so false
             // hides it as GONE.
             subscriptions.addAll(
-                presenter.bankAccountItemsObservable.subscribe(ibanAccountsAdapter),
+                presenter.bankAccountItemsObservable.subscribe { items ->
+                    // The adapter takes the list first, because hasAccountsToManage reads the
+                    // adapter's item count.
+                    ibanAccountsAdapter.accept(items)
+                    showManageAvailability(manageIbansButton, hasAccountsToManage())
+                },
                 presenter.commonErrorObservable.subscribe(topSnackBar.showError()),
                 presenter.commonProgressObservable.subscribe(
                     RxView.visibility(
@@ -108,4 +129,18 @@
         subscriptions.clear()
         super.onDestroyView()
     }
+
+    /**
+     * A disabled view ignores taps but does not change how its children are drawn, so the alpha of
+     * the whole button shows the state. The button keeps its place in the layout either way.
+     */
+    private fun showManageAvailability(manageIbansButton: View, available: Boolean) {
+        manageIbansButton.isEnabled = available
+        manageIbansButton.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
